The profit summary holds each role's income, expected income and show flag as unrelated fields. Any code that wants to know which roles to present, or what the presented roles add up to, has to remember that 0 means shown, pair the right fields by hand and add floats itself. Let the summary answer those questions: for each role, whether it is shown, its income and its expected income; which roles are shown, in a fixed order; and the sums over the shown roles, without float addition error. Existing getters, setters and supplied totals must behave as they do now.

The class is a plain holder at present. Its own header says that nothing in it computes or checks a value, and the comment above showWorker says that nothing in the class reads the show-prefixed ints or gives 0 a meaning. That is accurate, and it is also the gap: the data has a structure that the class never states.

The structure is visible in how the profit screen uses it. It tests getShowWorker, getShowLower, getShowTeacher and getShowCenter against 0, and for each role that passes it lists an income figure and an expected one. So 0 means shown, but that knowledge lives only with the caller. A second consumer has to rediscover it, and the natural guess for an int flag is the opposite, that 1 means shown.

The pairing is the other half. Someone who wants the lower role has to know that showLower, lowerIncome and expectLowerIncome belong together, and that obligation appears beside them on screen without being either kind of income. For the center role the incubation figures come along as well. None of this is hard, but it is easy to get slightly wrong, and a wrong pairing compiles without complaint because every amount is a float.

I want the class to hand out one small immutable object per role, carrying the role, whether it is shown, its income and its expected income. On top of that go a list of the shown sections and two sums over them. The meaning of 0 becomes a single private constant, SHOWN, which the four section methods compare against.

The more drastic route is to replace the loose fields with one object per role and have the old getters delegate to it. I reject that. The bean is probably filled from a server response by field name, so moving fields would risk breaking the mapping. Keeping every field and setter in place and deriving the sections on demand costs a few small objects per call and leaves the input side alone. I also give the new methods on ProfitInfo names without a get or is prefix, so that a serializer working from bean properties has no reason to take them for extra data.

Turning the show getters into booleans is out for the same kind of reason: the screen compares them with 0 and has to keep compiling. The ints stay raw, and the boolean exists only on the section.

The sums need some care. Adding floats is where a caller loses money figures silently. Take workerIncome 12345679 and lowerIncome 0.5, both shown. A caller who adds the two getters as floats today gets 12345680, because float has a spacing of 1 at that size and the half rounds away. With the sections, each amount becomes a BigDecimal first and shownIncome gives 12345679.5. Digits that were already dropped when a value was stored as float cannot come back, and the comment on the conversion says so.

The conversion goes through Float.toString instead of widening to double. Widening 0.1f exposes the long binary expansion, while the string form gives 0.1, which is the shorter decimal the float stands for. I leave the results unrounded: a display that wants two decimals can format a BigDecimal with the same %.2f it already uses for floats, and rounding inside the model would only hide information.

A more ordinary example shows the filtering. Say showWorker and showCenter are 0, showLower and showTeacher are 1, workerIncome is 3500.1, lowerIncome is 800, centerIncome is 200.2 and incubationIncome is 50.3. Today the object offers those numbers separately and no combined answer. With the change, shownSections returns the worker section and then the center section, the center section reports 250.5, and shownIncome is 3750.6. The 800 stays out because its role is hidden, yet lowerSection still reports it with isShown false.

Putting incubation into the center section is a judgement. There is no show field of its own for it, and the screen lists it directly after the center figures, so it probably belongs under the same flag. The separate incubation getters remain for anyone who wants the split. Obligation is different: it is money still to be collected, not earned or expected income, so I keep it out of the lower section and say so at its getter.

I also considered checking thisMonthTotal against the sum of the sections, or computing it from them. I do neither. The fields do not say whether that total is defined as the sum of these parts, and a hidden role would make the two differ in any case. The supplied totals stay as they were set, and the comments on getThisMonthTotal and getExpectThisMonthTotal warn that the shown sums may differ. The ten prediction and history floats also stay out, because nothing ties them to the expect fields, and their comment now mentions that.

Some edges follow from the fields being plain primitives. A show field that nobody sets is 0, so a fresh object counts all four roles as shown with zero amounts; that matches what the screen does with the same object. If every role is hidden, the list is empty and both sums are 0. Negative amounts add up as they are. NaN or an infinity has no decimal form, so asking for a section with such an amount throws NumberFormatException, and so do the list and the sums even if that role is hidden, since all four sections are built before filtering. I accept that, because a silent NaN in a money sum is worse, and the plain getters do not go through the conversion.

Sections are built afresh on each call and never stored, so a setter called later shows up in the next section, while one already handed out keeps its old figures. The list is new each time too, so a caller may sort or trim it without touching the bean. The header comment and the one on the show fields become false with this and have to be rewritten.

Tests should pin the meaning of the flag first: 0 shows, while 1 and -1 both hide. Then come the order worker, lower, teacher, center, the inclusion of incubation in center, and the exclusion of obligation from everything. The two examples above make good sum cases, compared with compareTo so that scale does not matter. One more test should confirm that getThisMonthTotal returns exactly what was set, whatever the sections add up to.

@@ -1,19 +1,29 @@
 /*
  * Carries a profit summary as a mutable bean: float amounts, int fields prefixed show, a curve
- * list of LineDetail and a list of ProfitMonthItem. Nothing in the class computes or checks a
- * value. Totals, expected figures and predictions are independent fields, so setting a component
- * never changes a total. Values enter only through setters and leave through getters and toString.
+ * list of LineDetail and a list of ProfitMonthItem. Totals, expected figures and predictions are
+ * independent fields, so setting a component never changes a total, and no setter checks a value.
+ * The only derived values are the income sections, which group the amounts by role, and the sums
+ * over the shown ones. They are worked out from the fields on each call and never stored.
  */
 package com.hl.ddandroid.profile.model;
 
 import com.hl.ddandroid.network.response.entity.LineDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitInfo {
     /**
-     * The four show-prefixed fields are raw ints. Nothing in this class reads them or gives 0 or
-     * any other value a meaning.
+     * Value of a show-prefixed field that makes the section of its role shown. Every other value
+     * hides the section.
+     */
+    private static final int SHOWN = 0;
+
+    /**
+     * The four show-prefixed fields are raw ints and their getters return them as set. Only the
+     * income sections give them a meaning, by comparing them with SHOWN. A field that is never
+     * set is 0, so its role counts as shown.
      */
     private int showWorker;
     /**
@@ -45,7 +55,8 @@
 
     /**
      * These ten floats are kept apart from the total and expect fields above. Nothing ties
-     * thisMonthValue to thisMonthTotal, or any prediction to its matching expect field.
+     * thisMonthValue to thisMonthTotal, or any prediction to its matching expect field, and the
+     * income sections leave all ten out.
      */
     private float lastMonthValue;
     private float historyTotal;
@@ -105,6 +116,10 @@
                 '}';
     }
 
+    /**
+     * Money still to be collected. It is neither income nor expected income, so lowerSection and
+     * the sums over the shown sections do not include it.
+     */
     public float getObligation() {
         return obligation;
     }
@@ -125,6 +140,14 @@
         this.showWorker = showWorker;
     }
 
+    /**
+     * The worker role: workerIncome and expectWorkerIncome, shown according to showWorker.
+     */
+    public IncomeSection workerSection() {
+        return new IncomeSection(IncomeRole.WORKER, showWorker == SHOWN,
+                toDecimal(workerIncome), toDecimal(expectWorkerIncome));
+    }
+
     public float getLowerIncome() {
         return lowerIncome;
     }
@@ -184,6 +207,14 @@
         this.showTeacher = showTeacher;
     }
 
+    /**
+     * The teacher role: teacherIncome and expectTeacherIncome, shown according to showTeacher.
+     */
+    public IncomeSection teacherSection() {
+        return new IncomeSection(IncomeRole.TEACHER, showTeacher == SHOWN,
+                toDecimal(teacherIncome), toDecimal(expectTeacherIncome));
+    }
+
     public float getLastMonthTotal() {
         return lastMonthTotal;
     }
@@ -200,6 +231,10 @@
         this.centerIncome = centerIncome;
     }
 
+    /**
+     * The total as it was set. It is not derived from the income sections, so shownIncome may
+     * differ from it.
+     */
     public float getThisMonthTotal() {
         return thisMonthTotal;
     }
@@ -240,6 +275,17 @@
         this.showCenter = showCenter;
     }
 
+    /**
+     * The center role, shown according to showCenter. Incubation has no show field of its own and
+     * is counted here: income is centerIncome plus incubationIncome, and the expected income is
+     * the sum of the two matching expect fields.
+     */
+    public IncomeSection centerSection() {
+        return new IncomeSection(IncomeRole.CENTER, showCenter == SHOWN,
+                toDecimal(centerIncome).add(toDecimal(incubationIncome)),
+                toDecimal(expectCenterIncome).add(toDecimal(expectIncubationIncome)));
+    }
+
     public int getShowLower() {
         return showLower;
     }
@@ -248,6 +294,19 @@
         this.showLower = showLower;
     }
 
+    /**
+     * The lower role: lowerIncome and expectLowerIncome, shown according to showLower. The
+     * obligation is left out.
+     */
+    public IncomeSection lowerSection() {
+        return new IncomeSection(IncomeRole.LOWER, showLower == SHOWN,
+                toDecimal(lowerIncome), toDecimal(expectLowerIncome));
+    }
+
+    /**
+     * The expected total as it was set. Like getThisMonthTotal, it is not derived from the income
+     * sections, so shownExpectedIncome may differ from it.
+     */
     public float getExpectThisMonthTotal() {
         return expectThisMonthTotal;
     }
@@ -363,4 +422,98 @@
     public void setProfitMonthList(List<ProfitMonthItem> profitMonthList) {
         this.profitMonthList = profitMonthList;
     }
+
+    /**
+     * The sections that are shown, in the order worker, lower, teacher, center. The list is new on
+     * each call, and empty when every role is hidden.
+     */
+    public List<IncomeSection> shownSections() {
+        IncomeSection[] sections = {
+                workerSection(), lowerSection(), teacherSection(), centerSection()
+        };
+        List<IncomeSection> shown = new ArrayList<>();
+        for (IncomeSection section : sections) {
+            if (section.isShown()) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sum of the income of the shown sections, not rounded. It is 0 when every role is hidden.
+     */
+    public BigDecimal shownIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeSection section : shownSections()) {
+            sum = sum.add(section.getIncome());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the expected income of the shown sections, not rounded. It is 0 when every role is
+     * hidden.
+     */
+    public BigDecimal shownExpectedIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeSection section : shownSections()) {
+            sum = sum.add(section.getExpectedIncome());
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through Float.toString, so 0.1f becomes 0.1 and not its long binary expansion. Digits
+     * that float has already dropped do not come back. NaN and the infinities have no decimal form
+     * and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * The roles that have a show field, in the order in which their sections are listed.
+     */
+    public enum IncomeRole {
+        WORKER, LOWER, TEACHER, CENTER
+    }
+
+    /**
+     * The figures of one role at the time of the call that made it. Later setter calls on the
+     * ProfitInfo do not change it.
+     */
+    public static final class IncomeSection {
+        private final IncomeRole role;
+        private final boolean shown;
+        private final BigDecimal income;
+        private final BigDecimal expectedIncome;
+
+        private IncomeSection(IncomeRole role, boolean shown, BigDecimal income,
+                              BigDecimal expectedIncome) {
+            this.role = role;
+            this.shown = shown;
+            this.income = income;
+            this.expectedIncome = expectedIncome;
+        }
+
+        public IncomeRole getRole() {
+            return role;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Filled in for a hidden role too.
+         */
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpectedIncome() {
+            return expectedIncome;
+        }
+    }
 }
